The debt list screen repeats the same plumbing for every server request. The no-network toast appears twice, and the non-cancellable progress dialog is built twice. The Message that carries the dialog is built four times. Each of the three Handlers casts and cancels the dialog itself and ends with the same return. The detail request for a tapped row is also buried deep inside onCreate. Any change to how dialogs or results are handled has to be repeated in several places, and they can drift apart. The screen should keep behaving exactly as it does now, with this shared work written only once.

The screen makes two kinds of server request. loadDebts asks DebtService for the bill list, and a row tap asks for the items of one record. Both follow the same sequence. First they check ChargeUtils.isNetworkConnected and, when it fails, show the toast "当前网络不可用" and return. Then they create a ProgressDialog, set a title and message, make it non-cancellable and show it. In each callback they create a new Message, put the dialog in obj, set arg1 where needed and send it to a Handler. On the receiving side, emptyHandler, listHandler and detailHandler all start by casting msg.obj to ProgressDialog and calling cancel, and all end by returning false.

That is the same few lines copied four to six times. The copies already differ in small ways. loadDebts uses this as the context and the row listener uses DebtChargesActivity.this. The bill list messages leave arg1 at its default, while the detail messages set it explicitly. The row tap handler in onCreate is also hard to read. It holds a network check, dialog construction and an anonymous ChargeListCallback, all nested inside an anonymous OnItemClickListener, with mixed indentation.

I want each piece of plumbing to live in one place. On the Handler side, I will give the three Handlers a shared Handler.Callback base. It is a small static nested abstract class whose handleMessage casts msg.obj to ProgressDialog, cancels it, calls an abstract hook with the message and returns false. Each Handler then only states what it does after the dialog is gone. emptyHandler swaps list and share text. listHandler builds the adapter and the total. detailHandler branches on arg1.

I make handleMessage final in that base so that no Handler can skip the cancel by accident. The hook returns void because every current Handler returns false and nothing in the file relies on any other value. The base class can be static because it needs nothing from the activity. The anonymous subclasses are created in instance field initializers, so they still reach listView, shareView, debtRecords and detailList through the enclosing activity as before.

I considered a single Handler that switches on msg.what. It would remove three Handler objects, but it would mix three unrelated reactions into one switch and change how messages are routed. A shared callback keeps the three fields and their comments as they are and only removes the boilerplate. The javadoc on emptyHandler still says msg.obj must be the ProgressDialog because it is cast and cancelled. That stays true, since the cast and cancel now happen in the base before the hook runs. The new class gets its own comment saying so.

On the request side I add three private helpers next to loadDebts. checkNetwork shows the existing toast and returns false when there is no network, so callers write "if not, return". showProgressDialog takes a title and a message, builds the dialog with setCancelable(false), shows it and returns it. sendResult takes a Handler, the dialog and an arg1 value, and builds and sends the Message. With these, loadDebts becomes a network check, one dialog line, and two callbacks that store their data and call sendResult. The callbacks still only store data and hand the dialog over; they never touch views. I adjust the comment there so it points to sendResult as the route.

The row tap request moves into its own method, loadDetails, which takes the record id. It shows the "获取账目详细信息" dialog and calls getBillDetails. On success it stores detailList and sends arg1 0. On failure it sends arg1 1. The comment about the two arg1 values moves with it. The item click listener then checks the network, checks isAllow, reads the id by position from debtRecords and calls loadDetails. Otherwise it shows the existing "目前还没有开放查询详细账目清单功能" toast with the final name. The comment saying name is kept final for that toast therefore stays accurate.

The order of the checks does not change. The network check still comes before the isAllow test. A user who taps a row while offline still gets "当前网络不可用" and no dialog, whatever isAllow says. The id is still read from debtRecords by position, the same list the adapter was built on.

One subtle point is arg1 for the bill list messages. Today loadDebts never sets it, so it keeps the default 0 of a fresh Message. With sendResult I pass 0 explicitly for both listHandler and emptyHandler. Neither of those Handlers reads arg1, so it makes no difference either way, and the value stays exactly what it was.

Another point is the context. showProgressDialog and checkNetwork use the activity itself. The old code passed either this from loadDebts or DebtChargesActivity.this from the listener, and both refer to the same activity instance, so the dialog and toast are created the same way. Inside the anonymous listener and callbacks, unqualified calls to checkNetwork, loadDetails and sendResult resolve to the enclosing activity, because neither OnItemClickListener nor the callback interfaces declare such methods.

For a concrete case, take a successful bill load with two records whose amounts are "12.5" and "3". Today onSuccess stores the list, builds a Message with obj set to the dialog and arg1 0, and sends it to listHandler. listHandler casts and cancels the dialog, hides shareView, shows listView, sets a new DebtChargeAdapter and writes "15.50" into totalMoneyView. Afterwards onSuccess stores the list and calls sendResult(listHandler, dialog, 0). The shared base cancels the same dialog and the hook does exactly the same view work, so the total is again "15.50". If one amount were "abc", the parse error would still be caught and logged, the total text would stay unchanged and the list would still show. That try block is not touched.

Now take a tap on a row with isAllow "true" where getBillDetails fails. Today the failure callback builds a Message with arg1 1 and sends it to detailHandler, which cancels the dialog and shows "本条账目没有详细记录清单". Afterwards loadDetails' failure callback sends arg1 1 through sendResult, the base cancels the dialog, and the hook shows the same toast. On success the hook still puts detailList under "chargeDetailes" and starts the detail screen, with the same ArrayList cast as before.

The adapter, onCreateOptionsMenu, onOptionsItemSelected, the extras handling and the view lookups stay as they are. Nothing outside the file depends on the Handlers or the new helpers. MainActivity only starts this activity with an Intent, so the extras it passes are read exactly as before. The imports all stay in use: Message, Handler and ProgressDialog are still needed by the helpers and the base class.

A test should pin down behaviour that a refactor like this could break. Every path must cancel the dialog: list success, list failure, detail success and detail failure. Offline taps and offline loads must show the network toast without any dialog. A tap with isAllow other than "true" must show the name toast and make no request. A detail success must start the detail activity with the list under "chargeDetailes", and a detail failure must only show the toast. The list total for "12.5" and "3" should still read "15.50".

@@ -44,6 +44,22 @@
 //收费账目明细
 public class DebtChargesActivity extends ActionBarActivity {
 	protected static final String TAG = "DebtChargesActivity";
+	/**
+	 * Shared by the three Handlers below. msg.obj must be the ProgressDialog that the request
+	 * showed; it is cast and cancelled before onDialogClosed runs, and the message is never
+	 * treated as consumed.
+	 */
+	private static abstract class DialogCallback implements Handler.Callback {
+		@Override
+		public final boolean handleMessage(Message msg) {
+			ProgressDialog dialog=(ProgressDialog)msg.obj;
+			dialog.cancel();
+			onDialogClosed(msg);
+			return false;
+		}
+
+		protected abstract void onDialogClosed(Message msg);
+	}
 	private ListView listView;
     private DecimalFormat moneyFormat;
     private TextView totalMoneyView;
@@ -61,25 +77,20 @@
      * Handles a failed bill load by hiding the list and showing the share text in its place.
      * msg.obj must be the ProgressDialog from loadDebts, because it is cast and cancelled.
      */
-    private Handler emptyHandler= new Handler(new Handler.Callback() {
+    private Handler emptyHandler= new Handler(new DialogCallback() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			ProgressDialog dialog=(ProgressDialog)msg.obj;
-			dialog.cancel();
+		protected void onDialogClosed(Message msg) {
 			listView.setVisibility(View.GONE);
 			shareView.setVisibility(View.VISIBLE);
-			return false;
 		}
 	});
     /**
      * Handles a successful load. debtRecords is already set, so a fresh adapter over that list
      * replaces any earlier one.
      */
-    private Handler listHandler= new Handler(new Handler.Callback() {
+    private Handler listHandler= new Handler(new DialogCallback() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			ProgressDialog dialog=(ProgressDialog)msg.obj;
-			dialog.cancel();
+		protected void onDialogClosed(Message msg) {
 			shareView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			DebtChargeAdapter adapter=new DebtChargeAdapter(debtRecords);
@@ -96,18 +107,15 @@
 			}catch (Exception e) {
 				Log.d(TAG, e.getMessage());
 			}
-			return false;
 		}
 	});	
 	/**
 	 * arg1 0 opens the detail screen and arg1 1 shows a toast. Any other value only cancels the
 	 * dialog.
 	 */
-	private Handler detailHandler= new Handler(new Handler.Callback() {
+	private Handler detailHandler= new Handler(new DialogCallback() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			ProgressDialog dialog=(ProgressDialog)msg.obj;
-			dialog.cancel();
+		protected void onDialogClosed(Message msg) {
 			if (msg.arg1==0) {
 				Intent intent = new Intent(DebtChargesActivity.this, DebtChargeDetailActivity.class);  
 	            Bundle bundle = new Bundle();  
@@ -120,7 +128,6 @@
 			}else if(msg.arg1==1){
 				Toast.makeText(DebtChargesActivity.this, "本条账目没有详细记录清单", Toast.LENGTH_LONG).show();
 			}
-			return false;
 		}
 	});
 	protected ActionBar actionBar;
@@ -154,36 +161,83 @@
 	 * emptyHandler cancels it.
 	 */
 	private void loadDebts(){
+		if(!checkNetwork()){
+			return;
+		}
+		final ProgressDialog dialog=showProgressDialog("正在查询请稍后", "正在查询您在'"+personName+"'处赊欠的账目，请稍后马上就好");
+		DebtService debtService=new DebtService(this);
+		// Neither callback changes views itself. Each stores its data and hands the dialog to a
+		// Handler through sendResult.
+		debtService.getBillList(this.userId,this.personId, new BillListCallback() {
+			
+			@Override
+			public void onSuccess(List<ChargeOrder> billList) {
+				DebtChargesActivity.this.debtRecords=billList;
+				sendResult(listHandler, dialog, 0);
+			}
+			
+			@Override
+			public void onFailure() {
+				sendResult(emptyHandler, dialog, 0);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows the toast used whenever there is no network and reports whether a request may go
+	 * ahead.
+	 */
+	private boolean checkNetwork(){
 		if(!ChargeUtils.isNetworkConnected(this)){
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_LONG).show();
-			return;
-		}
-		final ProgressDialog dialog=new ProgressDialog(this);
-		dialog.setTitle("正在查询请稍后");
-		dialog.setMessage("正在查询您在'"+personName+"'处赊欠的账目，请稍后马上就好");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a dialog the user cannot cancel. It stays up until the Handler that receives it
+	 * cancels it.
+	 */
+	private ProgressDialog showProgressDialog(String title, String message){
+		ProgressDialog dialog=new ProgressDialog(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
 		dialog.setCancelable(false);
 		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Hands the dialog to a Handler, whose work then runs on the thread that created the activity.
+	 */
+	private void sendResult(Handler handler, ProgressDialog dialog, int arg1){
+		Message message=new Message();
+		message.arg1=arg1;
+		message.obj=dialog;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Asks DebtService for the items of one record. Success sends arg1 0 and failure sends arg1 1,
+	 * the two cases detailHandler acts on.
+	 */
+	private void loadDetails(String chargeorderid){
+		final ProgressDialog dialog=showProgressDialog("获取账目详细信息", "获取账目详细信息,请等待！");
 		DebtService debtService=new DebtService(this);
-		// Neither callback changes views itself. Each stores its data and hands the dialog to a
-		// Handler, and that Handler's work runs on the thread that created the activity.
-		debtService.getBillList(this.userId,this.personId, new BillListCallback() {
+		debtService.getBillDetails(chargeorderid, new ChargeListCallback() {
+			@Override
+			public void onSuccess(List<ListItem> chargeDetailesList) {
+				DebtChargesActivity.this.detailList=chargeDetailesList;
+				sendResult(detailHandler, dialog, 0);
+			}
 			
 			@Override
-			public void onSuccess(List<ChargeOrder> billList) {
-				DebtChargesActivity.this.debtRecords=billList;
-				Message message=new Message();
-				message.obj=dialog;
-				DebtChargesActivity.this.listHandler.sendMessage(message);
-			}
-			
-			@Override
 			public void onFailure() {
-				Message message=new Message();
-				message.obj=dialog;
-				DebtChargesActivity.this.emptyHandler.sendMessage(message);				
+				sendResult(detailHandler, dialog, 1);
 			}
 		});
-		
 	}
 	
 	@Override
@@ -219,43 +273,13 @@
 
         		@Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        			if(!ChargeUtils.isNetworkConnected(DebtChargesActivity.this)){
-            			Toast.makeText(DebtChargesActivity.this, "当前网络不可用", Toast.LENGTH_LONG).show();
+        			if(!checkNetwork()){
             			return;
             		}
         			if (isAllow.equals("true")) {
         				// Reads the id by position from debtRecords, the list the adapter was
         				// built on.
-        				final String chargeorderid=debtRecords.get(position).getId();
-                		
-                    	final ProgressDialog dialog=new ProgressDialog(DebtChargesActivity.this);
-                		dialog.setTitle("获取账目详细信息");
-                		dialog.setMessage("获取账目详细信息,请等待！");
-                		dialog.setCancelable(false);
-                		dialog.show();
-                		
-                		DebtService debtService=new DebtService(DebtChargesActivity.this);
-                		// Success sends arg1 0 and failure sends arg1 1, the two cases
-                		// detailHandler acts on.
-                		debtService.getBillDetails(chargeorderid, new ChargeListCallback() {
-                			@Override
-                			public void onSuccess(List<ListItem> chargeDetailesList) {
-                				DebtChargesActivity.this.detailList=chargeDetailesList;
-                				Message message=new Message();
-                				message.arg1=0;
-                				message.obj=dialog;
-                				DebtChargesActivity.this.detailHandler.sendMessage(message);
-                			}
-                			
-                			@Override
-                			public void onFailure() {
-                				Message message=new Message();
-                 				message.arg1=1;
-                 				message.obj=dialog;
-                 				DebtChargesActivity.this.detailHandler.sendMessage(message);
-                			}
-                		});
-                        
+        				loadDetails(debtRecords.get(position).getId());
         			}else {
         				Toast.makeText(DebtChargesActivity.this, name+" 目前还没有开放查询详细账目清单功能", Toast.LENGTH_LONG).show();
 					}
